While a map download runs before its total count is known, the download card claims 0%. A total count of zero is treated as no progress, so the card shows "0%" over an empty bar however much has already arrived, and it looks stuck. When the total is zero, the card should show no percent at all, and its bar should show visible ongoing activity instead of standing empty. Once a total is known, the percent and the bar should read exactly as they do today, including a genuine 0% at the start.

The wrong number comes from getProgress. It checks status.totalCount against 0L, divides when the total is nonzero, and otherwise falls back to 0L. The guard is needed, because dividing by zero would throw, but the fallback is a poor choice. It turns "there is nothing to divide by" into "nothing has been downloaded", and those are two different statements. From then on, code that receives only the percent cannot tell them apart.

The header comment says that DownloadProgress passes that one value both to the bar and to the text row, so both repeat the mistake. Take a downloadedCount of 250 with a totalCount of 0. Under the present lines, start is 0L, the label reads "0%", and the bar's target is 0 / 100f, which is a fill of zero width. The row also shows a size beside the percent, so a growing size can stand next to a percent that never moves. That is what makes the card look stuck.

The fix has to start where the information is lost, so getProgress returns Int? and gives null when totalCount is 0L. The division then stands on its own after that early return. With 250 of 0, the result is null. With 250 of 1000, the result is still 25000 / 1000, which is 25, so the bar still aims at 0.25f and the label still reads "25%". A download with 0 of 1000 still gives 0, and that is a truthful 0%, because the total is known.

I prefer null to a sentinel such as -1. A sentinel would pass silently through the string template and print "-1%" if I forgot a place, and it would also produce a negative width fraction. With Int?, the compiler makes me decide in CustomProgressBar what to do before the value is divided. The string template is the one place where the compiler does not help, since "$progress%" accepts null and would print "null%". The text row therefore needs an explicit null check.

I also considered keeping the Int and checking status.totalCount separately wherever the percent is drawn. That would repeat the same condition for the bar and for the label, and the two could drift apart later. The file's stated design is that one value feeds both, and a nullable percent keeps that design intact: either both have a percent or neither has one.

For the label, I leave the percent out when it is null. A replacement text such as "preparing" would need a new string resource and translations, which goes beyond correcting a false number. The weighted spacer just before the percent only fills the remaining width, so the size text stays at the start edge when nothing follows it.

Removing the label alone is not enough, because an empty bar still says "no progress". The bar needs a state that shows activity without claiming an amount. I use a segment that covers 0.3 of the track and travels between its two ends. Material's own LinearProgressIndicator has an indeterminate form, but it brings its own track drawing. Reusing success_500 and the 12dp height inside the existing clipped track keeps the bar looking like the same control in both states.

The segment's position comes from an infinite transition that runs a bias from -1f to 1f and reverses. BiasAlignment places the segment from that bias, so I do not have to measure the track or convert fractions into pixels. At -1f the segment touches the start edge and at 1f it touches the end edge, so it never leaves the track, and horizontal bias follows the layout direction. One sweep takes 1200 milliseconds. I set that figure separately from PROGRESS_ANIMATION_DURATION, because that constant is meant for a single glide between two percents and not for a repeating movement.

The change from unknown to known needs some thought. I keep animateFloatAsState where it is and let a null percent rest at a target of 0. If the total arrives and the percent becomes 25, the segment disappears and the normal fill glides from 0f to 0.25f with the existing tween. The alternative is to create that state only when a percent exists, but then the fill would start at its target and jump straight to a quarter of the track. Growing from the start edge reads better and leaves the animation for known totals unchanged.

Some edge cases keep their present treatment on purpose. Counts above the total still end at 100 through the clamp described next to the result, and truncation still gives 99 for 999 of 1000. I test for exactly zero and do not widen the condition to negative totals, since zero is the only value the present guard singles out. A download with 0 of 0 also counts as unknown, so a card that opens before any total exists shows the moving segment rather than "0%". That is a visible difference, and it is the intended one.

The comments have to follow the behaviour. The documentation of getProgress promises 0 for a zero total, which stops being true, and the header should say what the card shows without a percent. The parameter types in ProgressBarSection, CustomProgressBar and DownloadStatusRow change to Int?, but all three are private, so this does not reach callers.

A Compose test should render a running status of 250 of 0 and assert that no text containing a percent sign exists, which also catches an accidental "null%". It should then update the same card to 250 of 1000 and expect "25%". A third case with 0 of 1000 should still find "0%", because that is the case most easily broken by confusing zero progress with an unknown total. The moving segment is better checked by eye, since its exact position at any moment is not something worth fixing in a test.

@@ -2,13 +2,18 @@
  * Renders a card for an offline map download that is still running, and draws nothing once the
  * status is completed. DownloadProgress turns the status counts into a whole percent through
  * getProgress. It passes that one value to the bar, which animates toward it, and to the text row,
- * so the bar and the label always agree. The cancel callback goes down unchanged to the close
- * icon's click handler. The previews show several states side by side.
+ * so the bar and the label always agree. While the total count is not known yet there is no
+ * percent: the bar shows a moving segment and the label is left out. The cancel callback goes down
+ * unchanged to the close icon's click handler. The previews show several states side by side.
  */
 package com.garritix.android.ui.download
 
 import android.content.res.Configuration
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -29,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
@@ -92,7 +98,7 @@
 
 @Composable
 private fun ProgressBarSection(
-    progress: Int,
+    progress: Int?,
     onCancelClicked: () -> Unit
 ) {
     Row(
@@ -113,14 +119,15 @@
 
 @Composable
 private fun CustomProgressBar(
-    progress: Int,
+    progress: Int?,
     modifier: Modifier = Modifier
 ) {
     // The target is a fraction from 0 to 1, so 25 becomes 0.25f. On first composition the state
     // starts at its target, and later changes glide from the previous value over the configured
-    // duration.
+    // duration. Without a percent the target rests at 0, so the fill grows from the start edge
+    // once the total is known.
     val progressAnimation by animateFloatAsState(
-        targetValue = progress / 100f,
+        targetValue = (progress ?: 0) / 100f,
         animationSpec = tween(durationMillis = PROGRESS_ANIMATION_DURATION),
         label = "progress_animation"
     )
@@ -134,11 +141,42 @@
             .clip(RoundedCornerShape(6.dp)),
         contentAlignment = Alignment.TopStart
     ) {
-        // fillMaxWidth takes the animated fraction of the track width; at 0 the fill has zero
-        // width, and at 1 it covers the whole track.
+        if (progress == null) {
+            IndeterminateFill()
+        } else {
+            // fillMaxWidth takes the animated fraction of the track width; at 0 the fill has zero
+            // width, and at 1 it covers the whole track.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(progressAnimation)
+                    .height(12.dp)
+                    .background(success_500)
+            )
+        }
+    }
+}
+
+@Composable
+private fun IndeterminateFill() {
+    // The bias runs from -1 (start edge) to 1 (end edge) and back, so the segment always stays
+    // inside the track.
+    val bias by rememberInfiniteTransition(label = "indeterminate_transition").animateFloat(
+        initialValue = -1f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 1200),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "indeterminate_bias"
+    )
+
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = BiasAlignment(horizontalBias = bias, verticalBias = 0f)
+    ) {
         Box(
             modifier = Modifier
-                .fillMaxWidth(progressAnimation)
+                .fillMaxWidth(0.3f)
                 .height(12.dp)
                 .background(success_500)
         )
@@ -160,7 +198,7 @@
 }
 
 @Composable
-private fun DownloadStatusRow(size: String, progress: Int) {
+private fun DownloadStatusRow(size: String, progress: Int?) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -170,8 +208,10 @@
         // The weighted spacer pushes the percent text against the end edge whatever the size
         // string's length.
         Spacer(modifier = Modifier.weight(1f))
-        // This shows the percent text, for example "25%".
-        DownloadStatusText("$progress%")
+        // This shows the percent text, for example "25%", and nothing while there is no percent.
+        if (progress != null) {
+            DownloadStatusText("$progress%")
+        }
     }
 }
 
@@ -187,12 +227,13 @@
 
 /**
  * Multiplying before dividing keeps whole-number precision, and the Long division truncates, so
- * 999 of 1000 gives 99 rather than 100. A zero totalCount yields 0 instead of dividing by zero.
+ * 999 of 1000 gives 99 rather than 100. A zero totalCount means the total is not known yet, so
+ * there is no percent to show and the result is null.
  */
-private fun getProgress(status: OfflineDownloadStatus): Int {
-    val start = if (status.totalCount != 0L) {
-        status.downloadedCount * 100 / status.totalCount
-    } else 0L
+private fun getProgress(status: OfflineDownloadStatus): Int? {
+    if (status.totalCount == 0L) return null
+
+    val start = status.downloadedCount * 100 / status.totalCount
 
     // The result is clamped to 0..100, so a downloadedCount of 1200 against a total of 1000 (120)
     // shows as 100.
